The flow type picker fills its list from stored forms and then again from each server response, without checking what is already there. A form known locally is handed to the list a second time, and every response puts back the starting selection, so ticks changed while loading are lost. Form infos that arrive late can be picked, but come back without a name.

Each form should be listed once, under the first name known for it, even if the server later sends another. Selections made while loading should survive, and every named entry in the list should return its name.

The screen is filled in stages. addFragment builds the first rows from stored form infos and stored company and personal forms, and the header comment says the activity then asks for personal and normal form lists and appends what comes back. Nothing compares the stages with each other: every success handler turns its whole result into SelectableItems and passes all of them to fragment.addData.

So a stored personal or company form that the server also returns is sent to the list twice. The comment in the company handler already concedes that a repeated response adds its forms to allForms again, and the same response also produces another set of rows. Whether the fragment filters repeated ids itself is something I still have to check, but this activity should not depend on it, because it is the one merging the sources.

The second problem is the selection. Every addData call passes selectedIds, the ids the activity was started with. If the user ticks or unticks something between the first display and a response, the fragment is told to go back to the starting state. On a slow connection that is a perfectly ordinary sequence.

The third is a missing name. onGetFormListSuccess has a parameter called formInfos that shadows the field of the same name, and it only builds rows from it. doSelectedOk searches the field and allForms, so a form info that arrives only through this handler can be ticked, yet its description is not found and its id goes back with no matching entry in SELECTED_NAMES.

These three share a cause: the activity has no single record of what is in the list. It has formInfos for one source, allForms for another, and nothing for late form infos. I want one map, listedNames, from id to name, covering every row handed to the fragment. It answers both whether an id is already listed and what its name is, so the two older fields and the double search in doSelectedOk can go.

A smaller remedy would be an allForms scan before each items.add. That still leaves two collections with different rules, needs the scan in three handlers, and does nothing for late form infos. Clearing the list and rebuilding it on each response would also avoid repeats, but I know of no call on the fragment for that; addData is the one in use here, and it takes additions. Filtering before addData fits what exists.

Name precedence needs care. Today doSelectedOk takes the first non-null match, form infos before forms, and among forms the earliest one recorded, which means the stored copy. addName reproduces that: it writes only when the map has no name for the id, so the first name wins and a later one merely fills a gap. addFragment puts the form infos in before the forms, so a description still beats a form name for the same id.

Take a stored company form with id "17" named "Leave request", and a company response that contains "17" again. Under the present lines addFragment makes a row for it, the handler makes another, and allForms holds it twice. Under the new lines the first pass records "17" in listedNames, listNewItems returns nothing for it on the second pass, and if the response has nothing else new, addData is not called at all.

There is a consequence if the server has renamed the form to "Absence request". Today both names are given to the list as separate rows, while the returned name is the stored one. Afterwards only "Leave request" is listed, and that is also what is returned, so the screen and the result agree. The fresher name probably appears the next time the picker opens, provided the manager stores the response, which needs checking; I have no known way to rename a row in place.

For the selection, simply passing fragment.getSelectedIds() would not be enough. A starting id may belong to a form that is not stored and arrives only from the server. The fragment may not report an id it has no row for, and then the form would turn up unticked. So I take a copy of the current selection and add those starting ids that are not listed yet. The user cannot have unticked a row that did not exist, so restoring these is always right.

Suppose the activity starts with ["17", "31"], where "17" is stored and "31" is not, and the user unticks "17" and ticks "20" before the response with "31" arrives. Today addData receives ["17", "31"], which undoes both choices. With the change it receives "20" and "31": "17" is listed and so is left as the user set it, while "31" is still unlisted and is carried along. This selection has to be worked out before listNewItems records the batch, otherwise "31" would already count as listed.

Two early states matter. The fragment is attached with commit(), so a very quick response could arrive before it has a view; its selection may not be set up then, and appendToList falls back to selectedIds as today. And if fragment is null, nothing must be recorded, since a recorded id counts as listed and addFragment would skip it. appendToList therefore returns before touching listedNames. A missing SELECTED_IDS extra leaves selectedIds null, which the loop over starting ids has to allow for.

I leave one thing in doSelectedOk alone. An id that has no known name still adds nothing to the names, so the two result lists can differ in length for an id that never reached the list. The present comment says the names line up with the ids, which is not true in that case, so the comment has to say what really happens. Inventing a placeholder name would change what callers receive, and that is a separate decision.

Tests should pin down that a stored form returned by a response yields a single row, that the same response delivered twice adds nothing the second time, and that a form info arriving only through onGetFormListSuccess comes back with its description. For the selection, the "17", "20", "31" case covers both halves. I would also check by hand that addData treats the ids it is given as the whole selection, since keeping an untick depends on the fragment accepting a list without that id.

@@ -2,8 +2,8 @@
  * Lets the user pick workflow form types and returns the chosen ids and names to the caller.
  * onCreate registers manageCallback with the shared WorkflowManage and builds a
  * SelectableListFragment from stored form infos and active company and personal forms. It then
- * asks for personal and normal form lists, and each success callback appends more items to the
- * fragment and records the forms in allForms. On Done, or on Save in the back-press dialog,
+ * asks for personal and normal form lists, and each success callback appends the forms that are
+ * not listed yet, keeping the current selection. On Done, or on Save in the back-press dialog,
  * doSelectedOk maps the selected ids to names and finishes with RESULT_OK; every other exit
  * finishes with RESULT_CANCELED. The callback is unregistered in onDestroy.
  */
@@ -32,24 +32,30 @@
 import com.zalmevel.teams.model.form.FormStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFlowTypeActivity extends SwipeBaseActivity implements
 		SelectableListFragment.ISelectableListListener {
 	private WorkflowManage workflowManage;
 	private SelectableListFragment fragment;
 	/**
-	 * These ids arrive under SELECTED_IDS. They are reapplied as the selection each time data is
-	 * added, and onBackPressed compares against them.
+	 * These ids arrive under SELECTED_IDS. They are the selection the list starts with, and
+	 * onBackPressed compares against them.
 	 */
 	private ArrayList<String> selectedIds;
 	private FragmentManager mFragmentManager;
-	private ArrayList<FormInfo> formInfos;
-	private ArrayList<Form> allForms = new ArrayList<Form>();
-
-	/**
-	 * Each success handler turns its results into SelectableItems (id plus description or name)
-	 * and appends them through addData, reapplying the initial selection.
+	/**
+	 * The name of every id handed to the list. It keeps an id from being listed twice and gives
+	 * doSelectedOk its names.
+	 */
+	private Map<String, String> listedNames = new LinkedHashMap<String, String>();
+
+	/**
+	 * Each success handler collects its results as ids with a description or name and hands them
+	 * to appendToList.
 	 */
 	IFlowManageCallback manageCallback = new BaseFlowManageCallback() {
 
@@ -62,14 +68,9 @@
 
 		@Override
 		public void onGetFormListSuccess(ArrayList<FormInfo> formInfos) {
-			if (fragment != null) {
-				ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
-				for (FormInfo formInfo : formInfos) {
-					items.add(new SelectableItem(formInfo.getId(), formInfo
-							.getDescription(), null, null));
-				}
-				fragment.addData(items, selectedIds);
-			}
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			addInfoNames(names, formInfos);
+			appendToList(names);
 		}
 
 		@Override
@@ -81,25 +82,15 @@
 			if (getCallbackId() != callbackId) {
 				return;
 			}
-			ArrayList<Form> forms = new ArrayList<Form>();
+			Map<String, String> names = new LinkedHashMap<String, String>();
 			// Forms from all categories are merged into one list; null or empty categories add no
 			// items.
 			if (categories != null && categories.size() > 0) {
 				for (FormCategory category : categories) {
-					forms.addAll(category.getForms());
+					addFormNames(names, category.getForms());
 				}
 			}
-			if (fragment != null) {
-				ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
-				for (Form form : forms) {
-					items.add(new SelectableItem(form.getId(), form.getName(),
-							null, null));
-				}
-				fragment.addData(items, selectedIds);
-			}
-			// allForms gathers forms loaded in addFragment and delivered by these callbacks.
-			// doSelectedOk uses it to turn ids into names. A repeated response adds its forms again.
-			allForms.addAll(forms);
+			appendToList(names);
 		}
 
 		@Override
@@ -109,16 +100,9 @@
 			if (getCallbackId() != callbackId) {
 				return;
 			}
-			if (fragment != null) {
-				ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
-				for (Form form : forms) {
-					items.add(new SelectableItem(form.getId(), form.getName(),
-							null, null));
-				}
-				fragment.addData(items, selectedIds);
-			}
-			allForms.addAll(forms);
-
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			addFormNames(names, forms);
+			appendToList(names);
 		}
 	};
 
@@ -149,8 +133,74 @@
 		showProgressDialog(true);
 	}
 
+	/**
+	 * Keeps the first name given for an id; a later one only fills in a missing name.
+	 */
+	private void addName(Map<String, String> names, String id, String name) {
+		if (names.get(id) == null) {
+			names.put(id, name);
+		}
+	}
+
+	private void addInfoNames(Map<String, String> names,
+			Collection<FormInfo> infos) {
+		for (FormInfo info : infos) {
+			addName(names, info.getId(), info.getDescription());
+		}
+	}
+
+	private void addFormNames(Map<String, String> names,
+			Collection<? extends Form> forms) {
+		for (Form form : forms) {
+			addName(names, form.getId(), form.getName());
+		}
+	}
+
+	/**
+	 * Records the names in listedNames and returns items for the ids that were not listed before.
+	 */
+	private ArrayList<SelectableItem> listNewItems(Map<String, String> names) {
+		ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
+		for (Map.Entry<String, String> entry : names.entrySet()) {
+			if (!listedNames.containsKey(entry.getKey())) {
+				items.add(new SelectableItem(entry.getKey(), entry.getValue(),
+						null, null));
+			}
+			addName(listedNames, entry.getKey(), entry.getValue());
+		}
+		return items;
+	}
+
+	/**
+	 * Adds the forms that are not listed yet. The user's current selection is kept, and starting
+	 * ids still missing from the list stay in it so that they are ticked once they arrive.
+	 */
+	private void appendToList(Map<String, String> names) {
+		if (fragment == null) {
+			return;
+		}
+		ArrayList<String> selection = selectedIds;
+		// Without a view the user cannot have changed the selection yet.
+		if (fragment.getView() != null) {
+			selection = new ArrayList<String>(fragment.getSelectedIds());
+			if (selectedIds != null) {
+				for (String id : selectedIds) {
+					if (!listedNames.containsKey(id) && !selection.contains(id)) {
+						selection.add(id);
+					}
+				}
+			}
+		}
+		ArrayList<SelectableItem> items = listNewItems(names);
+		if (items.size() > 0) {
+			fragment.addData(items, selection);
+		}
+	}
+
 	private void addFragment(ArrayList<String> selectedIds) {
-		formInfos = workflowManage.loadAllFormInfo();
+		// The form infos come first in the list, then the stored forms.
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		addInfoNames(names, workflowManage.loadAllFormInfo());
 
 		// company and personal forms that are not disabled
 		List<Form> forms = workflowManage
@@ -158,22 +208,11 @@
 						+ FormOwnerShip.company.name() + "' or OWNERSHIP='"
 						+ FormOwnerShip.personal.name() + "') and STATUS!='"
 						+ FormStatus.disable.name() + "'");
-
-		// The form infos come first in the list, then the stored forms; those forms also seed
-		// allForms so doSelectedOk can find their names.
-		ArrayList<SelectableItem> items = new ArrayList<SelectableItem>();
-		for (FormInfo info : formInfos)
-			items.add(new SelectableItem(info.getId(), info.getDescription(),
-					null, null));
-
-		if (forms != null && forms.size() > 0) {
-			allForms.addAll(forms);
-			for (Form info : forms) {
-				items.add(new SelectableItem(info.getId(), info.getName(), null,
-						null));
-			}
-		}
-		fragment = SelectableListFragment.newInstance(items, selectedIds);
+		if (forms != null) {
+			addFormNames(names, forms);
+		}
+		fragment = SelectableListFragment.newInstance(listNewItems(names),
+				selectedIds);
 		// The fragment is added without a tag, so later code reaches it only through the fragment
 		// field.
 		mFragmentManager.beginTransaction().add(R.id.content_fragment, fragment)
@@ -235,27 +274,13 @@
 	}
 
 	/**
-	 * Names are looked up in id order, first in formInfos and then in allForms, which also holds
-	 * the forms loaded in addFragment. Each id gives at most one name, so names line up with ids.
+	 * Names are looked up in id order in listedNames. An id without a known name adds no name.
 	 */
 	public void doSelectedOk() {
-		// Example: with ids [a, b], where a matches a FormInfo and b matches only a Form in
-		// allForms, names becomes [a's description, b's name]. The name == null guard keeps the
-		// first match, so a FormInfo description wins over a Form name for the same id.
 		ArrayList<String> ids = fragment.getSelectedIds();
 		ArrayList<String> names = new ArrayList<String>();
 		for (String id : ids) {
-			String name = null;
-			for (FormInfo info : formInfos) {
-				if (name == null && id.equals(info.getId())) {
-					name = info.getDescription();
-				}
-			}
-			for (Form info : allForms) {
-				if (name == null && id.equals(info.getId())) {
-					name = info.getName();
-				}
-			}
+			String name = listedNames.get(id);
 			if (name != null) {
 				names.add(name);
 			}
